JavaDescriptor.Builder.build runs on every Java launch, and it walks the delegate's resource list up to three times. There is one pass for an explicitly marked JRE, one for a JRE implied by its id, and one for native libraries. The id attribute is also looked up twice for each resource it examines. The argument lists are kept in linked lists, although the launch code only appends to them once and then iterates them repeatedly. Building a descriptor should take one trip over the resources, and its lists should be cheap to traverse. The chosen JRE, the native libraries and every ordering must stay exactly as they are today.

Today build first streams over `resourceList` to find the first resource whose `ATTR_JRE` attribute equals "true", ignoring case. If none is found, it streams again to find the first resource whose `ATTR_ID` ends with `ATTR_ID_JRE_SUFFIX`. That filter calls `r.getAttribute(ATTR_ID)` twice per resource, once for the null check and once for `endsWith`. A third stream then runs over the whole list to collect everything with `getAttributeAsBoolean(ATTR_NATIVE, false)`. The native scan has to see every resource anyway, so the two JRE scans are pure overhead on top of it.

I plan to fold all three into one enhanced for loop over `resourceList`. The loop keeps two candidates, `designatedJre` and `impliedJre`, and appends to a `List<AppResource>` of native libraries. After the loop, the JRE is the designated one if there is one, otherwise the implied one. The id is read once into a local and only while no designated JRE and no implied JRE have been found yet. Once either turns up, later resources skip the id lookup entirely. I considered keeping the streams and short-circuiting the second one, but that still leaves a separate full pass for natives. A loop is also the only way to fill three results at once without collecting into a temporary structure.

Priority has to stay exactly as it is now. Suppose an implied JRE appears before a designated one. The loop records the implied one first, keeps checking `ATTR_JRE` on later resources, and the designated one still wins in the final choice. Suppose a single resource is both marked jre="true" and has an id ending in the suffix. The designated check runs first on it, so it is taken as designated, which is what the old code returned too. "First" means first in delegate order for both kinds, because each candidate is only assigned while it is still null. Natives keep delegate order because they are appended as the loop meets them. With no match at all, `jre` stays null, as the fallback comment promises.

For a list of {id="app"}, {id="openjre"}, {id="lwjgl", native="true"}, the present code reads `ATTR_JRE` three times in the first stream. The second stream makes two `ATTR_ID` reads on "app" and two on "openjre", where it stops. The third stream makes three native reads. That is ten attribute lookups over three traversals. The new loop reads `ATTR_JRE` three times, reads `ATTR_ID` once each on "app" and "openjre" and not at all on "lwjgl", and reads native three times. That is eight lookups in one traversal, with the same result: jre is "openjre" and the native list is [lwjgl]. For {id="bundled", jre="TRUE"}, {id="x"}, the old code finds the designated JRE at once but still makes a separate native pass. The new code gets "bundled" and never reads an id at all.

The second part concerns the builder's argument lists. `vmArgumentList` and `appArgumentList` are `LinkedList`s, which only ever receive `add` and are then iterated. JavaExecution streams `getVmArguments()` several times, including two `noneMatch` checks, and copies `getAppArguments()` into an `ArrayList`. An `ArrayList` appends just as cheaply, iterates over contiguous storage and allocates no node per element. The descriptor only hands out `Collections.unmodifiableCollection` views, so the concrete type is invisible to callers and their insertion order is unchanged.

The import block changes to match. `ArrayList` and `List` come in. `LinkedList` and `Collectors` go out, because nothing else in the class uses them once the streams are gone. The comments inside build still describe the rules, and I keep them above the loop with one line saying that everything is gathered in a single pass. "Try to find a designated bundle" and "There might be an implied jre due to its name" move inside the loop next to their checks, so every comment stays true.

`getResources()` is already called only once into `resourceList`, so nothing changes there. Before, `nativeLibList` came from `Collectors.toList()`; now it is a plain `ArrayList`. The constructor wraps it in an unmodifiable view either way, so `getNativeLibs()` behaves identically.

A test should pin down four things. A designated JRE beats an earlier implied one. A resource that is both designated and suffix-matching is returned. With no candidates, `getJre()` is null. Native libraries come back in delegate order whether or not they also carry JRE markers. A further case should check that vm and app arguments keep insertion order through the getters and that the getters still reject modification.

@@ -11,12 +11,12 @@
 import com.miletra.onboard.core.app.AppDescriptorForwarding;
 import com.miletra.onboard.core.app.AppResource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class JavaDescriptor extends AppDescriptorForwarding {
     private final String mainClass;
@@ -72,9 +72,9 @@
     public static class Builder implements JavaConstants {
         private AppDescriptor delegate = null;
         private String mainClass;
-        private Collection<String> vmArgumentList = new LinkedList<>();
+        private Collection<String> vmArgumentList = new ArrayList<>();
         private Map<String, String> vmPropertyMap = new HashMap<>();
-        private Collection<String> appArgumentList = new LinkedList<>();
+        private Collection<String> appArgumentList = new ArrayList<>();
 
         public Builder delegate(AppDescriptor delegate) {
             this.delegate = delegate;
@@ -119,23 +119,31 @@
             // order is taken.
             Collection<AppResource> resourceList = delegate.getResources();
 
-            // Try to find a designated bundle
-            AppResource jre = resourceList.stream()
-                    .filter(r -> ("true".equalsIgnoreCase(r.getAttribute(ATTR_JRE)))).findFirst().orElse(null);
             // Fallback: the first resource whose id ends with "jre", e.g. "openjre" or "app-jre";
             // if none matches, jre stays null.
-            if (jre == null) {
-                // There might be an implied jre due to its name
-                jre = resourceList.stream()
-                        .filter(r -> (r.getAttribute(ATTR_ID) != null && r.getAttribute(ATTR_ID).endsWith(ATTR_ID_JRE_SUFFIX)))
-                        .findFirst().orElse(null);
-            }
-
             // Every resource marked native=true, in the delegate's order; JavaExecution joins
             // their files into java.library.path.
-            Collection<AppResource> nativeLibList = resourceList.stream()
-                    .filter(r -> (r.getAttributeAsBoolean(ATTR_NATIVE, false)))
-                    .collect(Collectors.toList());
+            // All of these are gathered in a single pass over the resources.
+            AppResource designatedJre = null;
+            AppResource impliedJre = null;
+            List<AppResource> nativeLibList = new ArrayList<>();
+            for (AppResource r : resourceList) {
+                // Try to find a designated bundle
+                if (designatedJre == null && "true".equalsIgnoreCase(r.getAttribute(ATTR_JRE))) {
+                    designatedJre = r;
+                }
+                // There might be an implied jre due to its name
+                if (designatedJre == null && impliedJre == null) {
+                    String id = r.getAttribute(ATTR_ID);
+                    if (id != null && id.endsWith(ATTR_ID_JRE_SUFFIX)) {
+                        impliedJre = r;
+                    }
+                }
+                if (r.getAttributeAsBoolean(ATTR_NATIVE, false)) {
+                    nativeLibList.add(r);
+                }
+            }
+            AppResource jre = (designatedJre != null) ? designatedJre : impliedJre;
 
             return new JavaDescriptor(delegate, mainClass, jre, nativeLibList, vmArgumentList, vmPropertyMap, appArgumentList);
         }
